The key manager tests cover only a narrow path of client alias selection. The stored-choice case uses a single host and a single choice, so nothing shows that choices stay with their own host or that a newer choice replaces an older one. Nothing checks that a site rule or stored choice answers without opening a prompt. The prompt test never checks which aliases the prompt offers, or that the second handshake really holds back its own prompt while the first is open. These cases need to be pinned down so that regressions in per-host selection or prompt serialisation are caught.

The test class already has two cases. The first asks the key manager for an RSA alias for a host that a site rule covers and gets "Identity|Soft Card". It then stores a choice of "Email Signing|Soft Card" for webmail.campus.invalid and gets that alias back, along with a chain that starts with TestPki.emailCert. The second case runs an engine request with no host and a handshake for library.campus.invalid on worker threads, answers the first prompt, and then answers the second.

Both cases leave gaps around the key manager's real job, which is deciding per host which certificate to present. With one host and one stored choice, a key manager that kept a single global choice would still pass. So would one that ignored later calls to setCertificateChoiceForHost. Nothing asserts that a decided request stays silent, so a key manager that asked the user anyway and then used the rule's answer would also pass. In the first test, a stray prompt would simply sit uncollected in the shadow application's started-activity queue.

The prompt test has similar blind spots. answer() looks up the alias's position in the offered list with indexOf. If the prompt failed to offer an alias, indexOf would give -1, and the failure would only appear indirectly through whatever the key manager does with that index. The comment beside Thread.sleep(300) says the second handshake waits while the prompt is open, but nothing checks it. If the second handshake finished early, or opened its own prompt at once, the test would still tell a story that no assertion supports.

I want a third test just for stored choices. It stores "Email Signing|Soft Card" for webmail.campus.invalid and "Identity|Soft Card" for library.campus.invalid, and checks that each host gets its own alias. It then stores "Identity|Soft Card" for webmail and checks that webmail now gets Identity while library still gets Identity. Finally it stores "Email Signing|Soft Card" for library and checks that webmail stays on Identity while library moves to Email Signing. Under a key manager with a single global slot, the very first pair of asserts would already fail: webmail would come back as "Identity|Soft Card", the last value stored. With per-host storage, webmail gives Email Signing and library gives Identity.

Library is a good second host because the prompt test shows it matches no rule. It opens a prompt when nothing is stored, so any alias it returns in the new test can only come from the stored choice. Webmail is already shown to follow its stored choice. All these calls run on the test thread, as in the first test, which is safe only because none of them should block on a prompt.

To check that no prompt opened, I add a small helper, assertNoPrompt. It takes the next started activity from the shadow application, the same way prompt() does, and asserts that it is null. Because it consumes the queue, it only makes sense where every expected prompt has already been collected. That holds at the end of the first test, at the end of the new test, and after the sleep in the prompt test, where only the first prompt has been taken. I considered using Screens.waitFor with a negated condition instead. That would mean waiting for something not to happen, which needs a timeout and makes the test slower without making it stronger.

In the prompt test, after the first prompt() I assert that the offered list contains both "Identity|Soft Card" and "Email Signing|Soft Card". The test later answers with each of these, so they must be offered. Pulling the list out into a helper named offered keeps answer() and the new assertions reading the same extra, DECISION_INTENT_CERT, the same way. answer() keeps its behaviour: the request id comes from DECISION_INTENT_ID with a fallback of -1, and the index from indexOf on the same list. Only the list lookup moves into the helper. Its comment still fits as it stands.

After the 300 ms sleep, I assert that neither the engine task nor the second task is done, and that no second prompt has started. Strictly, Robolectric's started-activity queue only shows activities already recorded. So this check cannot prove that a prompt will never start early, but it can catch one that has started. I also check that the second prompt offers "Identity|Soft Card" before answering it, and I call assertNoPrompt after the second answer, so nothing beyond the two expected prompts was raised.

Edge cases: answering with an alias that is not offered gives index -1, and the key manager's handling of that is unknown from here, so I do not test it. The request ids of the two prompts probably differ, but I have no grounds to assert a particular relation, so I leave them alone. Nothing here depends on whether a prompted answer is remembered for the host. That is also unknown, and guessing it would make the test encode a behaviour nobody has decided.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, and java.util.List for the helper's return type. The header comment describes what the class tests, so it gains a sentence about per-host choices staying separate and decided requests not prompting. No existing assertion is dropped or loosened. The first test keeps all three of its checks and only gains the no-prompt check at the end.

Once this lands, the tests pin down that a stored choice belongs to one host and can be replaced. They also show that rule- or choice-decided requests never reach the user. Finally, the prompt path offers the soft card's aliases and opens one prompt at a time, with the second handshake held until the first is answered.

@@ -3,12 +3,16 @@
  * from site rules and a stored per-host choice, then from user prompts. In the prompt test,
  * handshakes run on worker threads. The test thread plays the user: prompt() collects the started
  * prompt activity and answer() replies with an alias. A prompt has to be collected before it can
- * be answered.
+ * be answered. Stored choices are checked to stay with their own host and to be replaced by a
+ * newer choice, and requests that a rule or stored choice decides must not prompt at all.
  */
 package com.fendabex.pkard.conscrypt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,31 @@
         km.setCertificateChoiceForHost("webmail.campus.invalid", "Email Signing|Soft Card");
         assertEquals("Email Signing|Soft Card", km.pkardChooseClientAlias(rsa, null, "webmail.campus.invalid"));
         assertEquals(TestPki.emailCert, km.getCertificateChain("Email Signing|Soft Card")[0]);
+        // Neither the site rule nor the stored choice asked the user.
+        assertNoPrompt();
+    }
+
+    @Test
+    public void storedChoicesStayWithTheirHostAndTheLatestChoiceWins() throws Exception {
+        KeyManagerImpl km = keyManager();
+        String[] rsa = {"RSA"};
+
+        // Two hosts with different stored choices each get their own alias.
+        km.setCertificateChoiceForHost("webmail.campus.invalid", "Email Signing|Soft Card");
+        km.setCertificateChoiceForHost("library.campus.invalid", "Identity|Soft Card");
+        assertEquals("Email Signing|Soft Card", km.pkardChooseClientAlias(rsa, null, "webmail.campus.invalid"));
+        assertEquals("Identity|Soft Card", km.pkardChooseClientAlias(rsa, null, "library.campus.invalid"));
+
+        // A newer choice for one host replaces its old one and leaves the other host alone.
+        km.setCertificateChoiceForHost("webmail.campus.invalid", "Identity|Soft Card");
+        assertEquals("Identity|Soft Card", km.pkardChooseClientAlias(rsa, null, "webmail.campus.invalid"));
+        assertEquals("Identity|Soft Card", km.pkardChooseClientAlias(rsa, null, "library.campus.invalid"));
+        km.setCertificateChoiceForHost("library.campus.invalid", "Email Signing|Soft Card");
+        assertEquals("Identity|Soft Card", km.pkardChooseClientAlias(rsa, null, "webmail.campus.invalid"));
+        assertEquals("Email Signing|Soft Card", km.pkardChooseClientAlias(rsa, null, "library.campus.invalid"));
+
+        // Every answer came from a stored choice, so the user was never asked.
+        assertNoPrompt();
     }
 
     /** The certificate prompt that the key manager opens from the main thread. */
@@ -69,12 +99,23 @@
         return prompt[0];
     }
 
+    /** Fails if the key manager has started a prompt that the test has not collected. */
+    private static void assertNoPrompt() {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The aliases a prompt offers, in the order the prompt lists them. */
+    private static List<String> offered(Intent prompt) {
+        return Arrays.asList(prompt.getStringArrayExtra(KeyManagerImpl.DECISION_INTENT_CERT));
+    }
+
     /** The user's answer to a prompt, on the main thread: the alias picked. */
     private static void answer(Intent prompt, String alias) {
         // The request id falls back to -1 if the extra is absent, and indexOf gives the alias's
         // place in the offered list, or -1 if it is not offered.
         KeyManagerImpl.staticInteract(prompt.getIntExtra(KeyManagerImpl.DECISION_INTENT_ID, -1),
-                Arrays.asList(prompt.getStringArrayExtra(KeyManagerImpl.DECISION_INTENT_CERT)).indexOf(alias));
+                offered(prompt).indexOf(alias));
     }
 
     @Test
@@ -86,14 +127,25 @@
         FutureTask<String[]> engine = new FutureTask<>(() -> km.getClientAliases("RSA", null));
         new Thread(engine).start();
         Intent asked = prompt();
+        // The prompt offers both of the soft card's RSA aliases.
+        assertTrue(offered(asked).contains("Identity|Soft Card"));
+        assertTrue(offered(asked).contains("Email Signing|Soft Card"));
         FutureTask<String> second = new FutureTask<>(() -> km.pkardChooseClientAlias(new String[]{"RSA"}, null, "library.campus.invalid"));
         new Thread(second).start();
         Thread.sleep(300); // the second handshake waits while the prompt is open
+        // Neither request has finished, and the second has not opened a prompt of its own.
+        assertFalse(engine.isDone());
+        assertFalse(second.isDone());
+        assertNoPrompt();
         answer(asked, "Email Signing|Soft Card");
         assertArrayEquals(new String[]{"Email Signing|Soft Card"}, engine.get(5, TimeUnit.SECONDS));
         // The test expects the second handshake's prompt only after the first is answered, so this
         // prompt() returns the library host's request.
-        answer(prompt(), "Identity|Soft Card");
+        Intent library = prompt();
+        assertTrue(offered(library).contains("Identity|Soft Card"));
+        answer(library, "Identity|Soft Card");
         assertEquals("Identity|Soft Card", second.get(5, TimeUnit.SECONDS));
+        // Two requests, two prompts, and nothing more.
+        assertNoPrompt();
     }
 }
